When a proposed state or time change to a machine time is refused, the caller gets only a bare false. It cannot tell a wrong kind of state from a start that is not before the end, or whether the clash is with a stored bound, so the user sees only a general error. We want to learn every broken rule in displayable German, with or without writing, also for records already stored, and to keep the reasons in the record's message. A new end for a record without a start should be refused with a reason instead of crashing. Existing yes/no answers stay otherwise unchanged.

updateAndValidateData runs all its checks against one boolean, dataIsCorrect. Five different spots set it to false: a state of a foreign class, a state of the wrong type, two proposed bounds in the wrong order, a proposed start that clashes with the stored end, and a proposed end that clashes with the stored start. By the time the method returns, all of that knowledge has collapsed into one bit.

The only text that goes with it is the one in setMeldung(), which stores "Fehlerhafte Daten!" whatever went wrong. Someone who corrects only the start of a record and runs into its stored end has no hint that the stored end is the obstacle, because it is not among the values they typed. That case is the strongest argument for naming the reason and not just listing the rules somewhere.

I want each rule to have an identity that code can compare and a text that a dialog can show. A nested enum, Datenfehler, gives both. Plain strings would be shorter, but then any caller that wants to react to one particular fault has to compare display text. The umlauts in the texts are written as Unicode escapes, so the result does not depend on the source encoding.

The time rule gets separate constants for a clash between two proposed bounds and for a clash with a stored one. I could work out an effective start and end first and make a single comparison, which is less code, but it would lose exactly the distinction the user needs. It would also tempt me to check the stored bounds when neither is proposed, and then a pure state change on a record with bad times would suddenly be refused. So pruefeZeiten keeps the three cases apart and does nothing when both arguments are null.

Take a proposed start of 08:00 and a proposed end of 08:00 with no state. Today start.before(ende) is false, dataIsCorrect becomes false, nothing is written and the caller gets false. With the new code the same comparison adds BEGINN_NICHT_VOR_ENDE, the list is not empty, nothing is written, and updateAndValidateData still returns false. A caller of updateMitDatenfehlern gets the constant, whose text says that the start is not before the end.

A second input breaks two rules: a state whose type is none of service, maschinengebunden and stillstand, together with a proposed end of 09:00 on a record that starts at 10:00. Today that is one false. The new list holds ZUSTANDSTYP_UNZULAESSIG and then ENDE_NICHT_NACH_GESPEICHERTEM_BEGINN. The state check adds at most one entry and the time check at most one, so a list never has more than two, and the state fault always comes first.

One input does not even reach an answer today. If only an end is proposed and the record has no stored start, ende.after(this.getStart()) is called with null and throws a NullPointerException. A method that is meant to explain a refusal should not fall over there, so this case becomes BEGINN_FEHLT and the update is refused. It is the one place where the boolean method behaves differently: false where it used to throw.

Checking and writing should be usable apart. pruefeDaten only checks, so a dialog can ask before the user confirms. updateMitDatenfehlern calls it and writes when the list is empty, with the existing write block as it stands. updateAndValidateData keeps its signature and becomes a question about whether that list is empty, so there is one set of rules and no second copy that can drift.

I considered remembering the last faults in a field and offering a getter for them. That would leave the boolean method as the only entry point, but it puts transient state into a persistent object, and the answer would depend on who called last. Returning the list avoids both problems, and the object gains no instance state.

Stored records need the same question. Code elsewhere in the program closes an open machine time by calling setEnde directly, so a record can end up with an end that was never compared with its start. getDatenfehler applies the rules to the stored values by handing the stored start and end to pruefeZeiten. A record that has started but has no end yet reports nothing, since an open record is normal. A record with neither bound reports no time fault either, which I accept because there is nothing to compare.

The state check takes an Object. The stored state comes back as AZustand and the proposed one arrives as IBdeZustand, and the check itself only cares whether it holds an AZustand of an allowed type. A null state breaks no rule, which matches how the update treats it today. Two typed variants would just repeat the three type comparisons.

For the message I add setMeldungZuDatenfehlern next to the setter with the fixed text. It puts the same opening words in front and appends the reasons. I avoid a further overload of setMeldung, because a call that passes a literal null to the one-argument setter would then be ambiguous. An empty collection leaves the stored message alone. Nothing calls the new method automatically, so existing records keep their texts. The longest case is two sentences after the opening words; whether the message column is wide enough for that still has to be checked.

The objektbezug parameter plays no part in the present checks, and I leave it that way. Starting to write a reference object here would be a different change with its own questions. The new method simply does not take the parameter, and the comment on updateAndValidateData says that it is not evaluated, so nobody assumes otherwise.

Tests should pin each constant to one input, with equal instants for all three comparisons since the bounds are strict. They should also cover the two-fault list and its order, a refused update that leaves state, start and end untouched, and a pure state change that succeeds on a record whose stored times are wrong. An end proposed without a stored start should give BEGINN_FEHLT and false. For every other input, the boolean should be true exactly when pruefeDaten returns an empty list for the same values.

@@ -5,7 +5,8 @@
  * storing it. Through IBdeErfassung, the machine is the captured object, the tool project element
  * is the reference object, and getMeldung joins an incompleteness marker with the stored message.
  * updateAndValidateData checks a proposed state and time bounds together and writes them only if
- * every check passes. Each foreign-key deletion check reports OK, and the record names no logging
+ * every check passes; updateMitDatenfehlern does the same and returns each broken rule as a
+ * Datenfehler. Each foreign-key deletion check reports OK, and the record names no logging
  * targets.
  */
 package de.belnevex.emps.server.dataModel.bde;
@@ -21,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.msm.misc.MsmZustandstyp;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -28,6 +30,34 @@
 
 public class MaschinenZeit extends de.belnevex.emps.server.dataModel.beans.MaschinenZeitBean implements IBdeErfassung
 {
+
+	private static final String FEHLERHAFTE_DATEN = "Fehlerhafte Daten!";
+
+	/**
+	 * The rules a machine time can break, each with a text for display. GESPEICHERTEM in a name
+	 * marks a proposed bound that clashes with the other bound as it is stored.
+	 */
+	public enum Datenfehler
+	{
+		ZUSTAND_FREMD("Der Zustand ist kein Maschinenzustand."),
+		ZUSTANDSTYP_UNZULAESSIG("Der Zustandstyp ist f\u00fcr Maschinenzeiten nicht zul\u00e4ssig."),
+		BEGINN_FEHLT("Der Beginn fehlt."),
+		BEGINN_NICHT_VOR_ENDE("Der Beginn liegt nicht vor dem Ende."),
+		BEGINN_NICHT_VOR_GESPEICHERTEM_ENDE("Der neue Beginn liegt nicht vor dem gespeicherten Ende."),
+		ENDE_NICHT_NACH_GESPEICHERTEM_BEGINN("Das neue Ende liegt nicht nach dem gespeicherten Beginn.");
+
+		private final String text;
+
+		private Datenfehler(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
 
 	/**
 	 * Returns both capture devices, end device first, as the objects to notify when this record is
@@ -65,6 +95,29 @@
         super.setZustandId(getObject(zustandId));
     }
 
+    /**
+     * Adds the broken state rule, if any, to fehler; a null state breaks none. Takes an Object
+     * because stored states are typed AZustand and proposed ones IBdeZustand.
+     */
+    private static void pruefeZustand(Object zustand, List<Datenfehler> fehler)
+    {
+        if(zustand instanceof AZustand)
+        {
+            // only service, machine-bound and standstill states are valid for machine times
+            AZustand maschinenZustand = (AZustand)zustand;
+            if(!(maschinenZustand.getTyp().equals(MsmZustandstyp.service)
+                    ||maschinenZustand.getTyp().equals(MsmZustandstyp.maschinengebunden)
+                    ||maschinenZustand.getTyp().equals(MsmZustandstyp.stillstand)))
+            {
+                fehler.add(Datenfehler.ZUSTANDSTYP_UNZULAESSIG);
+            }
+        }
+        else if(zustand != null)
+        {
+            fehler.add(Datenfehler.ZUSTAND_FREMD);
+        }
+    }
+
     public Person getPerson_2()
    {
       return (Person)super.getPersonId();
@@ -107,6 +160,40 @@
       }
 
       /**
+       * Adds the broken time rule, if any, to fehler. A single given bound is compared with the
+       * stored other one; equal instants are always rejected. Without any bound nothing is checked.
+       */
+      private void pruefeZeiten(Date start, Date ende, List<Datenfehler> fehler)
+      {
+          if(start != null && ende != null)
+          {
+              if(!start.before(ende))
+              {
+                  fehler.add(Datenfehler.BEGINN_NICHT_VOR_ENDE);
+              }
+          }
+          else if(start != null)
+          {
+              // without a stored end the record is still open and any start is fine
+              if(this.getEnde() != null && !start.before(this.getEnde()))
+              {
+                  fehler.add(Datenfehler.BEGINN_NICHT_VOR_GESPEICHERTEM_ENDE);
+              }
+          }
+          else if(ende != null)
+          {
+              if(this.getStart() == null)
+              {
+                  fehler.add(Datenfehler.BEGINN_FEHLT);
+              }
+              else if(!ende.after(this.getStart()))
+              {
+                  fehler.add(Datenfehler.ENDE_NICHT_NACH_GESPEICHERTEM_BEGINN);
+              }
+          }
+      }
+
+      /**
        * An id that getObject resolves to null leaves the stored reference unchanged instead of
        * clearing it.
        */
@@ -130,6 +217,23 @@
       return this.getZustand().toString();
       }
 
+      /**
+       * Joins the texts of the given faults in their order, separated by single spaces.
+       */
+      public static String getDatenfehlerStr(Collection<Datenfehler> fehler)
+      {
+          StringBuilder texte = new StringBuilder();
+          for(Datenfehler einFehler : fehler)
+          {
+              if(texte.length() > 0)
+              {
+                  texte.append(" ");
+              }
+              texte.append(einFehler.getText());
+          }
+          return texte.toString();
+      }
+
       public Person getBearbeiter()
       {
       return this.getPerson_2();
@@ -178,7 +282,19 @@
        */
       public void setMeldung()
       {
-          this.setMeldung("Fehlerhafte Daten!");
+          this.setMeldung(FEHLERHAFTE_DATEN);
+      }
+
+      /**
+       * Stores the fixed error text followed by the texts of the given faults. Without any fault
+       * the stored message stays as it is.
+       */
+      public void setMeldungZuDatenfehlern(Collection<Datenfehler> fehler)
+      {
+          if(!fehler.isEmpty())
+          {
+              this.setMeldung(FEHLERHAFTE_DATEN + " " + getDatenfehlerStr(fehler));
+          }
       }
 
       /**
@@ -196,6 +312,18 @@
             return null;
       }
 
+      /**
+       * Returns the rules that the stored values break. A started record without an end is still
+       * open and not faulty.
+       */
+      public List<Datenfehler> getDatenfehler()
+      {
+          List<Datenfehler> fehler = new ArrayList<Datenfehler>();
+          pruefeZustand(this.getZustand(), fehler);
+          this.pruefeZeiten(this.getStart(), this.getEnde(), fehler);
+          return fehler;
+      }
+
       public IBdeErfassungsobjekt getErfassungsobjekt()
       {
       return this.getMaschine();
@@ -213,59 +341,36 @@
       }
 
       /**
+       * Checks a proposed state and bounds without writing anything and returns the broken rules,
+       * state before times. An empty list means that an update with these values is accepted.
+       */
+      public List<Datenfehler> pruefeDaten(IBdeZustand nZustand, Date start, Date ende)
+      {
+          List<Datenfehler> fehler = new ArrayList<Datenfehler>();
+          pruefeZustand(nZustand, fehler);
+          this.pruefeZeiten(start, ende, fehler);
+          return fehler;
+      }
+
+      /**
+       * Like updateMitDatenfehlern, but only tells whether the values were accepted. objektbezug
+       * is not evaluated.
+       */
+      public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende)
+      {
+          return this.updateMitDatenfehlern(nZustand, start, ende).isEmpty();
+      }
+
+      /**
        * Validates the new state and bounds first and only then writes, so a failed check leaves
-       * every field unchanged. A null argument keeps the stored value for that field.
-       */
-      public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende)
-      {
-          boolean dataIsCorrect = true;
-          // A null state skips this check and keeps the stored state; a state of any class other
-          // than AZustand is rejected.
-          if(nZustand != null)
-          {
-              // only service, machine-bound and standstill states are valid for machine times
-              if(nZustand instanceof AZustand)
-              {
-                  AZustand zustand = (AZustand)nZustand;
-                  if(!(zustand.getTyp().equals(MsmZustandstyp.service)
-                          ||zustand.getTyp().equals(MsmZustandstyp.maschinengebunden)
-                          ||zustand.getTyp().equals(MsmZustandstyp.stillstand)))
-                  {
-                      dataIsCorrect= false;
-                  }
-              }
-              else
-                  dataIsCorrect=false;
-          }
-          if(start != null)
-          {
-              if(ende != null)
-              {
-                  // When both bounds are given, start must be strictly before end, so start 08:00
-                  // with end 08:00 fails.
-                  if(!start.before(ende))
-                  {
-                      dataIsCorrect = false;
-                  }
-              }
-              else
-              {
-                  // Only a new start is given, so it must lie strictly before the stored end, if
-                  // set; equal instants are rejected.
-                  if(this.getEnde() != null && !start.before(this.getEnde()))
-                  {
-                      dataIsCorrect=false;
-                  }
-              }
-          }
-          else if(ende !=null && !ende.after(this.getStart()))
-          {
-              // Only a new end is given, so it must lie strictly after the stored start; end 09:00
-              // against stored start 09:00 is rejected.
-              dataIsCorrect=false;
-          }
-
-          if(dataIsCorrect)
+       * every field unchanged. A null argument keeps the stored value for that field. Returns the
+       * broken rules, or an empty list if the values were written.
+       */
+      public List<Datenfehler> updateMitDatenfehlern(IBdeZustand nZustand, Date start, Date ende)
+      {
+          List<Datenfehler> fehler = this.pruefeDaten(nZustand, start, ende);
+
+          if(fehler.isEmpty())
           {
               // Writes go in the order state, start, end, each only when its argument was
               // non-null; the state is stored by re-resolving its id.
@@ -282,7 +387,7 @@
                   this.setEnde(ende);
               }
           }
-          return dataIsCorrect;
+          return fehler;
       }
 
         /**
